A request cannot tell the server that a value is deliberately empty. When a caller adds a parameter whose value is null, or fills the request from an object with null fields, those keys silently vanish from the content that is sent, so "clear this" looks the same as "not mentioned". Let a caller ask, per request, for null values to be sent as explicit JSON nulls. This should hold for every way the base class produces content, and for parameters taken from an object. Requests that do not ask must send exactly what they send today.

Parameters live in a fastjson `JSONObject`, which accepts null values without complaint. They disappear later: `toJSONString()`, called with no features, skips map entries whose value is null. So `addParam` stores the key, and both forms of `encapsulation` then leave it out of the string they return. The header comment says that values added before serializing are sent, which is not true of nulls, so it needs a qualification as well.

There is a second, earlier loss. `toJsonObject` turns the given object into a JSON string and parses that string back into `jsonObject`. The string is written with the same defaults, so a null field of the object is gone before it ever becomes a parameter. Handling only the final serialization would make the option work for `addParam` and quietly fail for objects, so the round trip has to respect the same choice.

Fastjson already has the switch for this, `SerializerFeature.WriteMapNullValue`, so I do not need a placeholder value or any string handling of my own. I put a boolean on the request, false by default, with a public setter. Subclasses such as `UserInfoRequest` and `GameListRequest` return `encapsulation(true)` or `encapsulation()`, so a flag held by the object reaches them without touching those calls. Another argument on `encapsulation` would instead force each subclass to pass the choice along, and the caller who knows that a null is meant would still have no say.

Turning the feature on for everyone would be shorter, but it would put new keys into existing requests, and a server may well treat an explicit null differently from an absent key. For the same reason I keep the round trip in `toJsonObject` as it is unless the option is set. Always retaining nulls there looks harmless, since they would be dropped later anyway, but it would put extra entries in the map that subclasses can read directly, and could even alter the order in which keys are written.

Take a request with `addParam("phone", null)` that goes through `loginCommonParameters`. Today the result is `{"terminal":"android"}`. With the option on, it holds both `"terminal":"android"` and `"phone":null`, in whatever order the map yields. With the option off it is still `{"terminal":"android"}`. For an object with `name` set to `"a"` and `note` set to null, `toJsonObject` currently leaves only `name` in the parameters; with the option on beforehand, `note` is there too, holding null, and reaches the content.

The order of calls matters for objects. If the option is set after `toJsonObject`, the null fields have already been dropped and cannot be recovered, so I state that on both the setter and `toJsonObject`. For `addParam` the order is irrelevant, because the map keeps the null until serialization. The option also covers the whole request: nulls inside nested values are written, and if the channel lookup behind `source` gives null, that is sent as null as well. That follows from asking for nulls, and a per-key list seems more machinery than the need justifies.

The content is produced in four places: the two `encapsulation` forms, `loginCommonParameters` and `commonParameters`. I route all four through one private helper so that none of them can ignore the option. The last two call `toString()` at present, which in fastjson simply returns `toJSONString()`, so the default branch of the helper gives the same text. That branch stays an instance call, so a null argument to `commonParameters` still fails as it does now when the option is off.

Tests should pin down that a null parameter is absent by default and present as a JSON null once the option is on, for each of those four methods. They should also cover `toJsonObject` with the option set before and after the call, and compare parsed content rather than raw strings, since key order is not promised. The `encapsulation` cases need an application context for the channel lookup, so the login and common forms are probably the easier ones to start with.

@@ -2,12 +2,14 @@
  * Holds a request's JSON parameters. Callers fill jsonObject through addParam or toJsonObject, and
  * a subclass serializes it in getRequestContent through encapsulation. Encapsulation adds source
  * and, in its hasToken form, the logged-in userId. The object is changed in place, so values added
- * before serializing are sent with it.
+ * before serializing are sent with it. Null values are left out unless setSendNulls(true) was
+ * called.
  */
 package com.privoto.android.seeo.net.request;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.privoto.android.seeo.db.CacheManager;
 import com.valsavel.salvage.SalvageApplication;
 import com.valsavel.salvage.util.DeviceInfo;
@@ -23,6 +25,10 @@
     protected String timestamp;
     protected JSONObject jsonObject;
     protected String content;
+    /**
+     * False by default, which leaves parameters whose value is null out of the content.
+     */
+    private boolean sendNulls;
 
     public BaseRequest() {
         timestamp = System.currentTimeMillis() + "";
@@ -32,7 +38,7 @@
     protected String encapsulation() {
         ClientRequest  request = (ClientRequest) this;
         jsonObject.put("source", DeviceInfo.getInstance().getMetaData(SalvageApplication.getAppContext(), "UMENG_CHANNEL"));
-        return jsonObject.toJSONString();
+        return serialize(jsonObject);
     }
     /**
      * userId is added only when hasToken is true and the cached Login is logged in. Otherwise a
@@ -44,7 +50,16 @@
         if (CacheManager.getInstance().getLogin().isLogin() && hasToken) {
             jsonObject.put("userId", CacheManager.getInstance().getLogin().getUserId());
         }
-        return jsonObject.toJSONString();
+        return serialize(jsonObject);
+    }
+
+    /**
+     * With true, parameters whose value is null are sent as JSON null instead of being left out,
+     * nested values included. Call it before toJsonObject, which otherwise drops the null fields
+     * of its argument; for addParam the order does not matter.
+     */
+    public void setSendNulls(boolean sendNulls) {
+        this.sendNulls = sendNulls;
     }
 
     public <T> void addParam(String key, T value) {
@@ -57,10 +72,14 @@
 
     /**
      * Replaces jsonObject with a round-trip copy of t, so any parameters added before this call
-     * are lost; call it before addParam.
+     * are lost; call it before addParam. Null fields of t are dropped here unless
+     * setSendNulls(true) was called first.
      */
     public <T> void toJsonObject(T t) {
-        jsonObject = JSONObject.parseObject(JSONObject.toJSONString(t));
+        String json = sendNulls
+                ? JSONObject.toJSONString(t, SerializerFeature.WriteMapNullValue)
+                : JSONObject.toJSONString(t);
+        jsonObject = JSONObject.parseObject(json);
     }
 
     public Object getParam(String key) {
@@ -74,11 +93,21 @@
     }
     protected String loginCommonParameters() {
         jsonObject.put("terminal","android");
-        return jsonObject.toString();
+        return serialize(jsonObject);
     }
 
     protected String commonParameters(JSONObject jsonObject) {
-        return jsonObject.toString();
+        return serialize(jsonObject);
+    }
+
+    /**
+     * Writes params as request content, keeping null values only when sendNulls is set.
+     */
+    private String serialize(JSONObject params) {
+        if (sendNulls) {
+            return JSONObject.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        }
+        return params.toJSONString();
     }
 
 }
